The search screen tests only check paging restarts for one trigger, a new keyword. Sorting also reloads the list, but nothing checks that a sort made after paging starts again from page one instead of appending to or keeping the paged rows. The empty-box case is checked only on a fresh screen, so nothing shows that clearing the box after a real search leaves the shown results alone. Cover both cases. Keep the growing test setup readable instead of copying the typing and product seeding into each new case.

The tests open the search screen with a keyword in the intent and drive it through the stub service. Paging is covered in newWordAfterPagingStartsFromTheFirstPage. It seeds eleven 跑鞋 products, waits for 11 entries and clicks the view at position 10. It waits for 12 entries, then types a new word and expects three rows from page one. That pins one way back to page one, a new keyword.

The sort button is the other way the screen reloads. sortButtonReloadsAndTappedAgainFlips checks that third_button disables itself, is enabled again and flips the order on a second tap. It does this only on the three-row 手机 result, which never pages. A sort that kept the page counter from an earlier footer click would pass every test in the file. So would a sort that appended sorted rows to the paged ones. On that short list both bugs are invisible. That is a real gap, because a sort is a fresh query for the same word. The user expects to see the first page of the new order.

The empty box has the same kind of gap. emptyBoxShakesAndLoadsNothing starts with a null searchword. It clicks search and checks that the button has an animation and that lv_result has no adapter. That proves nothing is loaded from an empty start. It says nothing about the more common case, where the user has results, clears the box and taps search. If the screen set an empty adapter there, or reset the list, the existing test would still pass.

I am adding two cases. In sortAfterPagingStartsFromTheFirstPage I seed the same eleven products, page once to 12 entries and tap third_button. Then I wait for it to be enabled again. After that the list must have 11 entries again. The view at position 10 must still be the footer, so clicking it brings the list back to 12. Checking the count alone would catch appending. Clicking the footer again also catches a page counter that was not reset: a second load past the last page would give no new rows and the count would stay at 11. I use list(search, R.id.lv_result, 11) the way the existing tests do, so the wait comes from the shared helper and not from a sleep.

The second case, emptyBoxAfterASearchKeepsTheResults, searches 手机 and waits for three entries. It keeps the adapter object, clears the box and clicks search. It mirrors the existing empty-box test by using performClick directly rather than click. The existing test suggests that click waits for a load, and here no load is expected. It then asserts that the button has an animation, that the adapter is the same object, and that it still holds 3 entries with "老人手机 大字体" first. Comparing the adapter object works here for the same reason it does in searchListsTheMatchesAndOpensOne: a new search sets a new adapter. So a same object proves no reload started. This needs assertSame, which is a new static import from org.junit.Assert.

To clear the box I call getText().clear() on the EditText. That is plain Android Editable behaviour and avoids depending on any particular literal. For the ordinary path, typing a word and tapping search, the file already writes the same two lines in two tests: a setText on act_search followed by click on itemsearch_button. A third copy would be noise, so I am pulling those two lines into a small instance method, searchFor. The first and second tests will call it with "连衣裙", and the calls behave exactly as the inline lines did. I make it an instance method rather than static like search(). I only know that click is callable from test methods, not whether it is static.

The eleven-product seeding loop has the same problem. It lives inside newWordAfterPagingStartsFromTheFirstPage, and the new sort case needs exactly the same data. I am moving it into addRunningShoes, which throws Exception because JSONObject construction can throw a checked exception. I am also moving the comment that explains why eleven products give 11 entries and why position 10 gives 12, since that comment now describes the helper. The old test keeps its assertions unchanged. Only its setup calls change.

Here are the concrete values for the sort case. With the eleven 跑鞋 products, the first list has 11 entries and a footer click makes it 12. Under the new test, tapping third_button and waiting for it to be enabled must bring the count back to 11. A further footer click must give 12. If sorting appended to the paged list, the wait for 11 would never be met. If sorting reset the rows but not the page, the second footer click would ask for a page beyond the data and the list would stay at 11. For the empty-box case, the list shows 3 rows and the adapter is some object A. After clearing and clicking, the adapter must still be A with 3 rows. A screen that reloaded would fail the assertSame.

One edge I considered is waiting on the sort in the new test. The sort test already shows that third_button goes disabled on click and is enabled again after the sorted list loads. So waitFor(third::isEnabled) followed by the list wait is enough. I do not repeat the disabled check, because that is already pinned elsewhere. I also keep the titles out of the sort-paging assertions. All seeded products share the title 轻量跑鞋, so the order after sorting would tell nothing there. The counts are what matter.

The file header lists what the tests cover, and it would become incomplete. I am extending it to say that paging restarts at page one for a new word or a sort, and that an empty box leaves earlier results alone. No existing assertion is dropped or loosened. The shared setup moves into helpers without changing what any earlier test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NavSearchActivity against ServiceStub. This covers keyword results, a new search
- * replacing the adapter, paging through the footer, restarting at page one for a new word, sorting
- * that flips on a second tap, and an empty box. Each test starts the screen with searchword in the
+ * replacing the adapter, paging through the footer, restarting at page one for a new word or a
+ * sort, sorting that flips on a second tap, and an empty box, both from the start and after a
+ * search whose results it must leave alone. Each test starts the screen with searchword in the
  * intent.
  */
 package com.cyvino.taobao.demo.m1;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +28,26 @@
 		return start(NavSearchActivity.class, new Intent().putExtra("searchword", word));
 	}
 
+	private void searchFor(NavSearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.act_search)).setText(word);
+		click(search.findViewById(R.id.itemsearch_button));
+	}
+
+	// Eleven matching products make the first 跑鞋 list show 11 entries. Clicking the view at
+	// position 10 then brings it to 12.
+	private void addRunningShoes() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			service.data.getJSONArray("products").put(new JSONObject("{numIid:" + (2000 + i) + ",title:轻量跑鞋}"));
+		}
+	}
+
 	@Test
 	public void searchListsTheMatchesAndOpensOne() {
 		NavSearchActivity search = search("手机");
 		ListView list = list(search, R.id.lv_result, 3);
 		assertEquals("老人手机 大字体", text(list, 0, R.id.tv_unionProductTitle));
 		Object first = list.getAdapter();
-		((EditText) search.findViewById(R.id.act_search)).setText("连衣裙");
-		click(search.findViewById(R.id.itemsearch_button));
+		searchFor(search, "连衣裙");
 		// A new search sets a new adapter, so a changed adapter object shows the reload has
 		// finished.
 		waitFor(() -> list.getAdapter() != first);
@@ -44,17 +58,12 @@
 
 	@Test
 	public void newWordAfterPagingStartsFromTheFirstPage() throws Exception {
-		// Eleven matching products make the first list show 11 entries. Clicking the view at
-		// position 10 then brings it to 12.
-		for (int i = 0; i < 11; i++) {
-			service.data.getJSONArray("products").put(new JSONObject("{numIid:" + (2000 + i) + ",title:轻量跑鞋}"));
-		}
+		addRunningShoes();
 		NavSearchActivity search = search("跑鞋");
 		ListView list = list(search, R.id.lv_result, 11);
 		click(list.getAdapter().getView(10, null, list));
 		list(search, R.id.lv_result, 12);
-		((EditText) search.findViewById(R.id.act_search)).setText("连衣裙");
-		click(search.findViewById(R.id.itemsearch_button));
+		searchFor(search, "连衣裙");
 		// The new word must load from page one, giving three rows rather than appending to the old
 		// list.
 		assertEquals("修身针织连衣裙", text(list(search, R.id.lv_result, 3), 0, R.id.tv_unionProductTitle));
@@ -77,6 +86,23 @@
 	}
 
 	@Test
+	public void sortAfterPagingStartsFromTheFirstPage() throws Exception {
+		addRunningShoes();
+		NavSearchActivity search = search("跑鞋");
+		ListView list = list(search, R.id.lv_result, 11);
+		click(list.getAdapter().getView(10, null, list));
+		list(search, R.id.lv_result, 12);
+		View third = search.findViewById(R.id.third_button);
+		third.performClick();
+		waitFor(third::isEnabled);
+		// The sorted list must load from page one again: 11 entries with the footer back at
+		// position 10, which brings the list to 12 once more.
+		ListView sorted = list(search, R.id.lv_result, 11);
+		click(sorted.getAdapter().getView(10, null, sorted));
+		list(search, R.id.lv_result, 12);
+	}
+
+	@Test
 	public void pastTheLastPageTellsThereIsNoMore() {
 		NavSearchActivity search = search("耳机");
 		ListView list = list(search, R.id.lv_result, 2);
@@ -95,4 +121,19 @@
 		assertNotNull(search.findViewById(R.id.itemsearch_button).getAnimation());
 		assertNull(((ListView) search.findViewById(R.id.lv_result)).getAdapter());
 	}
+
+	@Test
+	public void emptyBoxAfterASearchKeepsTheResults() {
+		// Clearing the box after a search and clicking search again only shakes the button. The
+		// earlier adapter and its rows stay in place.
+		NavSearchActivity search = search("手机");
+		ListView list = list(search, R.id.lv_result, 3);
+		Object first = list.getAdapter();
+		((EditText) search.findViewById(R.id.act_search)).getText().clear();
+		search.findViewById(R.id.itemsearch_button).performClick();
+		assertNotNull(search.findViewById(R.id.itemsearch_button).getAnimation());
+		assertSame(first, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("老人手机 大字体", text(list, 0, R.id.tv_unionProductTitle));
+	}
 }
